Make the extension details in error bodies trustworthy. When a processing error is reported for a missing broker response, an unexpected status or a failed supporting-data conversion, the messageKey field carries the translated sentence instead of PROCESSING_ERROR, so it changes with the locale and clients cannot match on it. Separately, when an error has two message arguments and the first is ordinary text, that bare argument is returned as the extension's message field. messageKey should hold PROCESSING_ERROR in those cases, and message should appear only when the first argument really is a translatable key. The main error text should stay as it is.

The reason message on a BrokerResponse is meant to be a message key. createJsonResponseMessage looks it up with I18NMessage.getLocalizedMessage for the client's locale, and also keeps it in insertKey, which becomes the messageKey extension field unless a nested key takes its place. Four spots break that convention. The replacement for a null response, the default branch of the status switch, and the catch blocks of the two supporting-data builders all translate PROCESSING_ERROR first and store the finished sentence as the reason message.

That goes unnoticed in the main text, because a lookup that finds no translated value gives back the string it was asked for, so the sentence survives its second lookup. The key does not survive. insertKey is assigned the sentence, and the client receives a messageKey that is really prose in whatever language was requested. Suppose PROCESSING_ERROR translates to "Cannot process" in one locale. Today messageKey is "Cannot process" there and something else in another locale; once the key itself is stored, messageKey is PROCESSING_ERROR in both, and the detail is still "Cannot process".

The second defect sits in the handling of two-element message arguments. The code treats the first argument as a possible nested key and writes the lookup result straight into tmpMessage before testing whether anything was translated. The test guards insertKey and inserts, but not tmpMessage, so a failed lookup leaves the raw argument behind in the variable that supplies the extension's message field. With arguments {"jdoe", "Payroll"} and no translation for "jdoe", the lookup returns "jdoe", the comparison finds it equal, insertKey rightly keeps the outer key, and yet tmpMessage is "jdoe". The client then gets a message of "jdoe", which explains nothing. I want tmpMessage to stay null on that path, while the outer message still receives both original arguments.

For the first defect I store the key at the four sources. The alternative is to have createJsonResponseMessage detect that a reason message has no translation and withhold messageKey. That would hide the sentence but still not tell the client which error it is, and it would also alter bodies for any other untranslated reason message, which nobody is asking for. Storing the key gives the right value and lets the existing lookup do the translation once instead of twice.

For the second defect I hold the lookup result in a local variable and assign tmpMessage only inside the branch that has confirmed a translation. Resetting tmpMessage to null in an else would work as well, but then the variable briefly holds a wrong value and the reader has to check that it is cleared. With the assignment next to those of insertKey and inserts, all three move together. The real nested case keeps its result: for {"KEY_A", "x"} with a translation for KEY_A, tmpMessage is that text with "x" inserted, insertKey is KEY_A, and the outer message gets the text and an empty string.

One side effect needs care. In the default branch and the two catch blocks the response may already carry message arguments, and these now reach the lookup of PROCESSING_ERROR itself instead of a lookup of a finished sentence. The spots being corrected translate that key with null arguments, so its text probably has no placeholders and comes out identical. It is worth checking the bundles for that. A caller that reads the reason message back from the response it passed in will also find the key there rather than a sentence.

The statuses do not move: the null case and both catch blocks still set UNSUCCESSFUL, and the default branch still passes the same status on. GetUserOperation and GetGroupOperation go through buildHttpResponseFromBrokerResponse with an unchanged signature, so neither needs to follow.

Tests should pin down messageKey as PROCESSING_ERROR for a null response under two locales, with the translated detail intact, and the same key after a supporting-data conversion that throws. For the arguments, one test should use an untranslatable first argument and assert that message is absent and messageKey is the outer key, and another should use a translatable one and assert that both fields describe the nested message.

@@ -139,7 +139,9 @@
         if (brokerageResponse == null) {
             brokerageResponse = new BrokerResponse();
             brokerageResponse.setStatus(RequestStatus.Status.UNSUCCESSFUL);
-            brokerageResponse.setReasonMessage(I18NMessage.getLocalizedMessage("PROCESSING_ERROR", locale, null));
+            // The key itself is stored, not its text: createJsonResponseMessage translates it and
+            // also reports it to the client as the messageKey field.
+            brokerageResponse.setReasonMessage("PROCESSING_ERROR");
         }
         // Each branch either returns early with a finished Response or leaves status, result and
         // createLocationHeader set for the single buildResponse call at the end.
@@ -386,9 +388,10 @@
                 break;
 
             default:
-                // Any other status is treated as a processing error with status 500 and the
-                // generic localized message.
-                brokerageResponse.setReasonMessage(I18NMessage.getLocalizedMessage("PROCESSING_ERROR", locale, null));
+                // Any other status is treated as a processing error with status 500. The generic
+                // message is set as a key, which createJsonResponseMessage translates and reports
+                // as the messageKey field.
+                brokerageResponse.setReasonMessage("PROCESSING_ERROR");
                 result = getInstance().createJsonResponseMessage(brokerageResponse, status, locale, Version);
                 break;
         }
@@ -420,7 +423,8 @@
                 return Response.ok(result).build();
             } catch (Exception e) {
                 e.printStackTrace();
-                brokerageResponse.setReasonMessage(I18NMessage.getLocalizedMessage("PROCESSING_ERROR", locale, null));
+                // Stored as a key; the general builder below translates it for the client.
+                brokerageResponse.setReasonMessage("PROCESSING_ERROR");
                 brokerageResponse.setStatus(RequestStatus.Status.UNSUCCESSFUL);
             }
         }
@@ -448,7 +452,8 @@
                 return buildResponse(Response.Status.OK, result, false, brokerageResponse);
             } catch (Exception e) {
                 e.printStackTrace();
-                brokerageResponse.setReasonMessage(I18NMessage.getLocalizedMessage("PROCESSING_ERROR", locale, null));
+                // Stored as a key; the general builder below translates it for the client.
+                brokerageResponse.setReasonMessage("PROCESSING_ERROR");
                 brokerageResponse.setStatus(RequestStatus.Status.UNSUCCESSFUL);
             }
         }
@@ -556,15 +561,22 @@
                     // The outer key is recorded as the messageKey extension field unless a nested
                     // key below replaces it.
                     insertKey = msgKey;
-                    if (inserts!=null && inserts.length==2 && inserts[0] instanceof String) {// two inserts may carry a nested message key and its argument
-                        tmpMessage = I18NMessage.getLocalizedMessage((String)inserts[0], locale, new Object[] {inserts[1]});
-                        if (!tmpMessage.equals(inserts[0])) {// the lookup returns the key itself when there is no translated value
-                            insertKey=(String)inserts[0];
+                    // Two inserts may carry a nested message key and its argument, but they may
+                    // just as well be two ordinary values for the outer message.
+                    if (inserts!=null && inserts.length==2 && inserts[0] instanceof String) {
+                        String nestedKey = (String) inserts[0];
+                        String nestedMessage = I18NMessage.getLocalizedMessage(nestedKey, locale, new Object[] {inserts[1]});
+                        // The lookup returns the key itself when there is no translated value. In
+                        // that case the first insert is plain text, so tmpMessage stays null and
+                        // no "message" extension field is reported for it.
+                        if (!nestedMessage.equals(nestedKey)) {
+                            tmpMessage = nestedMessage;
+                            insertKey = nestedKey;
                             // For example, arguments {"KEY_A", "x"}, where KEY_A has a
                             // translation, give tmpMessage as KEY_A's text with "x" inserted;
                             // KEY_A becomes the reported messageKey, and the outer message
                             // receives that text as its first insert and "" as its second.
-                            inserts = (new Object[] {tmpMessage, ""});
+                            inserts = (new Object[] {nestedMessage, ""});
                         }
                     }
                     message = I18NMessage.getLocalizedMessage(msgKey, locale,
